The guide detail page is a long article, but a reader who finds its text too small can do nothing about it: the page's zoom controls are switched off and no text size setting is offered. Tapping the page title should let the reader choose between a smaller, a standard and two larger text sizes. The choice should take effect at once on the open article and be remembered for later visits, including on the shopping guide page built on this screen. Readers who never choose should see the same text as today. Android versions older than API 14 can stay as they are.

This screen exists to be read, and the way its WebView is set up leaves the reader no say in how large the text is. In initView the settings get setUseWideViewPort(true) and setBuiltInZoomControls(false), and the latter also turns off the pinch gesture, not only the on-screen buttons. Nothing next to those calls deals with text size. Someone who finds the article hard to read is stuck with whatever the page and the system give them.

The obvious shortcut is to flip setBuiltInZoomControls to true. I decide against it. Pinch zoom magnifies the whole page, so lines run off the side and the reader has to pan back and forth through a long article. It also has to be repeated on each visit. Text zoom on WebSettings enlarges only the text and lets the lines wrap again within the page, which suits an article better, and it is one number that is easy to store.

The choice needs somewhere to live on the screen. A new button would need a layout change and an icon, and I want to keep this within the activity. The title view, topCenterTv, sits above the article and is a natural thing to tap. The weakness is that a tap on a title is not self-explanatory, but the feature harms nobody who misses it, and a visible button can call the same dialog later.

I attach a listener of its own to the title rather than adding a case to the activity's onClick. ShoppingGuideDetail extends this class and overrides onClick, and whether it passes unknown views up to the parent would have to be checked. With a separate listener the title works the same way on both screens, whatever that override does. The title text itself is not touched.

The dialog is a plain single-choice AlertDialog with four entries, standing for 85, 100, 120 and 140 percent. The current entry is marked when the dialog opens, and a tap on an entry stores it, applies it and closes the dialog. I prefer this to cycling through sizes on each tap, because cycling gives no hint of what comes next and makes an accidental tap change the article. Leaving the dialog with back changes nothing, since only the item callback writes anything.

The subtle part is what the percentages are relative to. A WebView does not always start at a text zoom of 100; on current versions it can follow the system font setting. If I simply set 100 as the standard size, a reader with large system fonts would see the article shrink without having asked for anything. So I read getTextZoom once, before applying any choice, keep it in mDefaultTextZoom, and scale every choice from that value.

With values: on a device where the WebView starts at 100, the text zoom today is always 100. Under the new code it is still 100 until the reader picks something, and picking the 120 percent entry gives 100 * 120 / 100, which is 120. On a device that starts at 130, a reader who has never chosen gets 130 * 100 / 100, still 130, while the smallest entry gives 130 * 85 / 100, which integer division turns into 110. The fraction lost there is of no visible consequence.

For storage I use a named SharedPreferences file rather than the activity's private one from getPreferences. That private file is separate for each activity class, so a size picked on a house guide would not carry over to ShoppingGuideDetail, and a reader would reasonably expect it to. The file holds a single new key, so no existing saved data is read or altered. I do not add the guide id to the key: text size is about the reader's eyes, not about one article.

What I store is the percentage, not the position in the list. If someone later inserts another size, a stored position would silently point at a different one, whereas a stored 120 still means 120. Should a stored value ever drop out of the list, it still applies, and the dialog opens with nothing marked because the checked index stays at -1. The labels and percentages are two arrays matched by index, so their comment says that they belong together.

Text zoom arrived with API 14, and the code beside this place already branches on Build.VERSION.SDK_INT for older systems. I return early below 14, before the zoom is read and before the title gets its listener, so those devices keep a plain title and never reach a method they lack. Putting the check in this one place is enough, because the dialog can be opened only through that listener.

Order matters a little. The stored size is applied right after the other settings and ahead of the loadUrl at the end of initView, so the article appears in the chosen size from the start instead of jumping after it has loaded. A later choice goes straight to the live settings and needs no reload, so the reader does not wait on the network again. ShoppingGuideDetail also overrides checkWebViewSetting; it probably leaves text zoom alone, but that still has to be checked, since a value set there could override the stored one.

A test should pin down four things. With empty preferences the text zoom after creation equals the one the WebView started with, for a start value of 130 as well as 100. Choosing the 120 percent entry changes the zoom immediately and is stored. A newly created screen, including ShoppingGuideDetail, starts with that stored size and opens the dialog with that entry marked. Cancelling the dialog leaves both the zoom and the stored value alone. The class comment also gains a sentence on the title tap, because nothing else at the top of the file would lead a maintainer to it.

@@ -6,12 +6,15 @@
  * is flipped, the cached guide response is dropped and the icon is redrawn. ViewClient carries an
  * error flag from onReceivedError to onPageFinished to choose between the net-error view and the
  * success view, and its reload repeats both loads. onCreate must run initView before loadItem,
- * because refreshView writes to views that initView looks up.
+ * because refreshView writes to views that initView looks up. Tapping the title opens a dialog
+ * with the text sizes for the article; the choice is stored and applied again on later visits.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,14 @@
 	 */
 	public static final int HOUSE_GUIDE_PAGE = 3000;
 	/**
+	 * Entries of the text size dialog; each label belongs to the percentage at the same index of
+	 * TEXT_SIZE_PERCENTS.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 120, 140 };
+	private static final String TEXT_SIZE_PREFS = "house_guide_reading";
+	private static final String TEXT_SIZE_KEY = "text_size_percent";
+	/**
 	 * Guide id taken from the "house_guide_id" extra; it builds the metadata URL, the content URL,
 	 * the favorite parameters, the cache key that gets removed and the result extra.
 	 */
@@ -85,6 +96,11 @@
 	 * the response carries no data, and isLike reports false while it is null.
 	 */
 	private HouseGuideItem.HouseGuideData mHouseGuideData;
+	/**
+	 * Text zoom the WebView starts with. It can follow the system font setting, so the chosen
+	 * sizes are scaled from it instead of from a fixed 100.
+	 */
+	private int mDefaultTextZoom = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,7 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(false);
 		settings.setBlockNetworkImage(true); // 页面加载完成前不加载网络图片
+		initTextSize();
 		try {
 			// On API 17 and lower, these named JavaScript interfaces are removed; any exception
 			// from the removal is swallowed so setup continues.
@@ -235,6 +252,64 @@
 		String url = getContentUrl();
 		LogUtils.v("web url--->" + url);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 初始化正文字体大小
+	 */
+	private void initTextSize() {
+		// Text zoom exists from API 14 on; below that the title stays a plain label.
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+		applyTextSize(getTextSizePercent());
+		topCenterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
+	}
+
+	private int getTextSizePercent() {
+		return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(
+				TEXT_SIZE_KEY, 100);
+	}
+
+	private void applyTextSize(int percent) {
+		mWebView.getSettings().setTextZoom(mDefaultTextZoom * percent / 100);
+	}
+
+	/**
+	 * 选择正文字体大小
+	 */
+	private void showTextSizeDialog() {
+		int current = getTextSizePercent();
+		// -1 leaves every entry unmarked when the stored size is not in the list.
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int percent = TEXT_SIZE_PERCENTS[which];
+								getSharedPreferences(TEXT_SIZE_PREFS,
+										MODE_PRIVATE).edit()
+										.putInt(TEXT_SIZE_KEY, percent).apply();
+								applyTextSize(percent);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
